If the last-parked date cannot be formatted with the localized date pattern, for example because a translation contains a malformed pattern, the exception escapes while the pickup row is being composed. One optional caption can therefore bring down the whole screen. The row should leave out only that caption, still show everything else, and log a warning that names the pattern so it can be corrected.

The row reads lastParkedDate and, when it is non-null, calls date.format with the string from R.string.checkout_display_date_format. The result goes straight into the checkout_last_parked text. Nothing guards the format call, so anything it throws propagates out of composition. The pattern is a string resource, so a translation can change it without the compiler noticing. The caption is already optional, because a null date simply leaves it out, yet a date that cannot be formatted is treated as fatal.

Suppose the pattern is "d MMM yyyy" and the date is 3 May 2024. The format call gives something like "3 May 2024", and the caption shows it through checkout_last_parked. That result is the same under the new lines. Now suppose a translator writes "d MMM 'of yyyy" and forgets the closing quote. The formatter behind date.format most likely rejects it with an IllegalArgumentException, which currently aborts composition. With the new lines the helper returns null, the Text is skipped, and the log contains a warning with that exact pattern and the exception.

Compose does not allow composable calls inside a try block, so I cannot simply wrap the existing lines. I read the pattern with stringResource first and then pass it to a plain private function that contains the try. The function takes the formatting as a lambda, so it does not depend on the type of lastParkedDate. Falling back to a hard-coded pattern is another option, but it could show a date in an order that is wrong for the user's locale. Leaving the caption out matches what the row already does for a missing date.

I catch RuntimeException because the two usual formatter families fail differently: a malformed pattern gives an IllegalArgumentException, while java.time throws DateTimeException when the date lacks a requested field. RuntimeException is their common supertype. That is broad, but the try block contains only the format call, so it cannot hide failures from the rest of the row. Swallowing the exception silently would make a bad translation hard to find, hence the warning. The message names the pattern, since that is the part someone has to correct. Recomposition can repeat the warning, which I accept for a case that should never ship.

The signature of showIconRow does not change, and neither does the caption's style or padding. A malformed checkout_last_parked string would still fail, because stringResource expands it outside the helper; I leave that alone, as this work concerns the date pattern only. A test should pin down that a valid pattern still produces the caption. It should also check that a date whose formatting throws leaves the caption out while the distance in the same Row is still displayed, and that a null date shows no caption and logs nothing.

@@ -11,6 +11,7 @@
 
 import com.soldevex.jp.R
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,22 @@
 import app.shimmer.placeholderBrush
 
 /***
+ * Runs format with the given date pattern and returns its result, or null when the date cannot be
+ * formatted. The pattern comes from a translated resource, so a mistake in one language must not
+ * take the whole row down. The warning names the pattern, because that is what has to be fixed.
+ */
+private fun formatLastParkedOrNull(pattern: String, format: (String) -> String): String? {
+    return try {
+        format(pattern)
+    } catch (e: RuntimeException) {
+        // A malformed pattern is reported as IllegalArgumentException, and a field the date does
+        // not have as DateTimeException. RuntimeException is their common supertype.
+        Log.w("showIconRow", "Leaving out last parked date, cannot format it with pattern \"$pattern\"", e)
+        null
+    }
+}
+
+/***
  * Shows an Icon with labels taken from data input, or placeholder shapes while centered is set.
  */
 @Composable
@@ -163,8 +180,14 @@
 
                 Row {
                     this@run.lastParkedDate?.let{date ->
-                        val dateString = date.format(stringResource(R.string.checkout_display_date_format))
-                                Text(stringResource(R.string.checkout_last_parked, dateString), style = Typography.captionRegular, color = Colors.Overlay.textSubtle, modifier = Modifier.align(Alignment.CenterVertically).padding(top = dimensionResource(R.dimen.app_tile_shorter_padding)))
+                        // The resource is read outside the helper, since composable calls are not
+                        // allowed inside try. A date that cannot be formatted is left out, just
+                        // like a missing one.
+                        val datePattern = stringResource(R.string.checkout_display_date_format)
+                        val dateString = formatLastParkedOrNull(datePattern) { pattern -> date.format(pattern) }
+                        if (dateString != null) {
+                            Text(stringResource(R.string.checkout_last_parked, dateString), style = Typography.captionRegular, color = Colors.Overlay.textSubtle, modifier = Modifier.align(Alignment.CenterVertically).padding(top = dimensionResource(R.dimen.app_tile_shorter_padding)))
+                        }
                     }
 
                     // The whole distance group, including the closest-pickup tag, depends on
